An offer marked to reject ignored offers does not time out the way it should.

The countdown on the accept button only shows a number after one second, and the offer stays open one second longer than the configured wait. If the wait runs out while the app is in the background, the removal fails and the host is never told to finish, so the expired offer stays on screen. A tick that is already queued can still close the screen after the driver has accepted or rejected.

The offer should close exactly once, after exactly the configured seconds.

Today the countdown starts in onActivityCreated. It sets segundosRestantes from config.getTempo_espera(), raises contandoSegundosRestantes and calls contarTempoAceite. That method posts an anonymous Runnable one second later. The runnable writes the current value to btnAceitar with a post-decrement and then decides whether to post again. When the counter drops below zero, it clears serializableExtra, removes the fragment with commit() and calls onFinishCallback.onFinish(). The remove-and-finish pair sits inside a try that catches IllegalStateException.

The first problem is timing. Nothing is written to the button until the first tick, so for the first second it shows its normal text. Take a configured value of 10. The ticks at 1 s through 11 s show 10, 9, … 0, and the fragment is removed at the 11th second. The driver sees a number only after a delay, and the offer lives one second longer than configured. The comment in the runnable records exactly this for a value of 3: four ticks, removal on the fourth.

The second problem is worse. commit() throws IllegalStateException once the host has saved its state, which happens as soon as the activity is stopped. The fragment is still added then, so the tick keeps running and reaches the expiry branch. The exception is thrown before onFinishCallback.onFinish() runs, and the catch only logs it. The flag is already false, so no further tick will try again. The host activity, which finishes itself through this callback, simply stays open with a stale offer.

The third problem is the accept and reject paths. onAceitar and onRejeitar remove the fragment with commit(), which is asynchronous, and tell the host. They never touch the countdown. The pending runnable stays in the handler, and if it comes due before the transaction executes, isAdded() is still true. The tick can then run the expiry branch and call onFinish on top of an accept that is being processed. The same applies to onFinish coming from the view model. Nothing cancels the runnable when the view is destroyed either. It keeps a reference to the fragment and the binding until it fires. If the view is recreated, onActivityCreated starts a second chain beside any earlier one.

To fix all of this, I keep the posted Runnable in a field, tickContagem, so it can be cancelled with handler.removeCallbacks. One private method, pararContagem, clears contandoSegundosRestantes and removes the pending tick. I call it at the start of onAceitar, onRejeitar and onFinish, from a new onDestroyView override, and just before a countdown starts in onActivityCreated. Clearing the flag alone would already stop a chain, because each tick checks it. Removing the callback as well keeps the handler from holding the fragment for up to a second after its view is gone, so I do both.

For the timing, a small helper, atualizarTextoAceitar, writes segundosRestantes to the button through the same Util.getDynamicString call with R.string.aceitar_corrida_tempo. onActivityCreated calls it right after setting the counter, so the full wait appears at once. Each tick then decrements first. If the counter is still above zero, it shows the new value and posts the next tick. Otherwise it expires. With 10, the button shows 10 at once, then 9 at 1 s, down to 1 at 9 s, and the offer expires at 10 s. With 3, it shows 3, 2, 1 and expires on the third tick. That matches the configured wait. Zero is never drawn for a positive wait, because the fragment is leaving at that moment anyway.

Expiry moves into its own method, expirarAceite. It clears the flag and serializableExtra and removes the fragment with commitAllowingStateLoss(). Losing this removal in saved state costs nothing, because the host is told to finish right afterwards. The try/catch stays around the transaction, since a manager that is already torn down can still throw. onFinishCallback.onFinish() now sits after the catch, so the host is notified even when the removal fails. Another option would be to skip the tick while the activity is stopped and expire on resume. That would keep a rejected-by-timeout offer alive for an unbounded time, which defeats the purpose of rejeitarIgnoradas, so I do not take it.

Edge cases. A configured value of 0 now shows 0 at once and expires on the first tick, after one second. That is the same moment as before; only the early display differs. A negative value behaves the same: it is shown at once and expires after one second, as it did before. I keep the minimum of one second on purpose, so the fragment is never removed from inside onActivityCreated. The guard on Util.ehVazio and the shared SEGUNDOS_RESTANTES assignment stay exactly as they are.

Calling pararContagem before a new countdown starts means a view rebuilt while the fragment stays added starts one fresh chain from the configured value. Before, it could run two chains. The tick also nulls tickContagem when it runs, so a later pararContagem never removes a runnable that has already fired. Calling removeCallbacks with a stale runnable would be harmless anyway.

Nothing a caller passes changes. newInstance, the argument keys and the three setters keep their signatures. The host still receives onAceitar, onRejeitar and onFinish with the same arguments. The differences a host notices are deliberate. Expiry now happens after the configured number of seconds instead of one more. onFinish now arrives even when the wait runs out in the background. A late countdown tick no longer produces an onFinish after an accept or a reject.

The class comment says the countdown removes the fragment when it reaches zero. I reword it to say that the fragment is removed and the host's finish callback is called once the configured seconds have passed, and that answering or destroying the view stops the countdown. The comment on onAceitar gains the fact that it stops the countdown, and the step-by-step comment inside the runnable is rewritten for the new numbers.

A test should pin down several things with a paused main looper. With a wait of 3, the button text is set before any time passes. onFinish fires only once the third second has elapsed, not before. Triggering onAceitar and then advancing the clock past the wait produces no onFinish. Saving the host's state and then advancing past the wait still produces exactly one onFinish.

@@ -4,8 +4,9 @@
  * onActivityCreated hands them to AceiteViewModel. The view model's accept, reject and finish
  * events come back here and are relayed to the host's callbacks, with accept and reject first
  * removing this fragment. When rejeitarIgnoradas is set, a main-thread countdown on the accept
- * button removes the fragment when it reaches zero. The host must register its callbacks before
- * the view is created.
+ * button removes the fragment and notifies the host's finish callback once the configured seconds
+ * have passed; answering the offer or destroying the view stops it. The host must register its
+ * callbacks before the view is created.
  */
 package br.com.sylevan.taxi.drivermachine.taxista.ui.aceite;
 
@@ -58,6 +59,11 @@
     private boolean contandoSegundosRestantes = false;
     private int segundosRestantes;
     private Handler handler;
+    /**
+     * Pending countdown tick, kept so it can be cancelled when the offer is answered or the view
+     * goes away.
+     */
+    private Runnable tickContagem;
 
     /**
      * The ride type travels as its int id and is turned back into a TipoCorridaEnum in
@@ -112,8 +118,12 @@
         // Only offers flagged rejeitarIgnoradas time out. The configured wait replaces both the
         // shared default and this instance's counter.
         if (this.rejeitarIgnoradas && !Util.ehVazio(String.valueOf(config.getTempo_espera()))) {
+            // A recreated view must not leave an earlier chain of ticks running beside the new one.
+            pararContagem();
             segundosRestantes = SEGUNDOS_RESTANTES = config.getTempo_espera();
             contandoSegundosRestantes = true;
+            // The full wait is shown as soon as the offer appears, not one second later.
+            atualizarTextoAceitar();
             contarTempoAceite();
         }
     }
@@ -123,52 +133,85 @@
         // Each call posts one runnable for one second later, and that runnable calls this method
         // again while time remains.
         if (contandoSegundosRestantes) {
-            handler.postDelayed(new Runnable() {
+            tickContagem = new Runnable() {
                 @Override
                 public void run() {
-                    // Once the fragment is no longer added, for example after an accept or reject
-                    // removal has run, the flag is cleared and no more ticks are posted.
+                    tickContagem = null;
+                    // Once the fragment is no longer added the flag is cleared and no more ticks
+                    // are posted.
                     if (contandoSegundosRestantes && isAdded()) {
-                        // Post-decrement shows the current value first. Starting from 3, the ticks
-                        // at 1, 2, 3 and 4 seconds show 3, 2, 1 and 0. After 0 the counter is -1,
-                        // so the fragment is removed on that fourth tick.
-                        binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, segundosRestantes--));
-                        contandoSegundosRestantes = segundosRestantes >= 0;
-                        if (contandoSegundosRestantes) {
+                        // One second has passed since the value on the button was shown. Starting
+                        // from 3, the button shows 3 at once, then 2 and 1, and the offer expires
+                        // on the third tick, three seconds after it appeared.
+                        segundosRestantes--;
+                        if (segundosRestantes > 0) {
+                            atualizarTextoAceitar();
                             contarTempoAceite();
                         } else {
-                            try {
-                                serializableExtra = null;
-                                getActivity().getSupportFragmentManager().beginTransaction().remove(AceiteFragment.this).commit();
-                                onFinishCallback.onFinish();
-                            } catch (IllegalStateException e) {
-                                CrashUtil.logException(e);
-                            }
+                            expirarAceite();
                         }
                     } else {
                         contandoSegundosRestantes = false;
                     }
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Removes the fragment before passing the view model's arguments unchanged to the host.
+            };
+            handler.postDelayed(tickContagem, 1000);
+        }
+    }
+
+    private void atualizarTextoAceitar() {
+        binding.btnAceitar.setText(Util.getDynamicString(getContext(), R.string.aceitar_corrida_tempo, segundosRestantes));
+    }
+
+    // The host is told to finish even if the removal cannot be committed, for example when the
+    // time runs out while the activity is stopped and its state is already saved.
+    private void expirarAceite() {
+        contandoSegundosRestantes = false;
+        serializableExtra = null;
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            CrashUtil.logException(e);
+        }
+        onFinishCallback.onFinish();
+    }
+
+    // Ends the countdown and drops any pending tick so it cannot fire after the offer is answered.
+    private void pararContagem() {
+        contandoSegundosRestantes = false;
+        if (handler != null && tickContagem != null) {
+            handler.removeCallbacks(tickContagem);
+        }
+        tickContagem = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise keep the fragment alive and write to a view that is gone.
+        pararContagem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown and removes the fragment before passing the view model's arguments
+     * unchanged to the host.
      */
     @Override
     public void onAceitar(String textoProblema, boolean isHorarioCobertura, boolean origemApp) {
+        pararContagem();
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         onAceitarCallback.onAceitar(textoProblema, isHorarioCobertura, origemApp);
     }
 
     @Override
     public void onFinish() {
+        pararContagem();
         onFinishCallback.onFinish();
     }
 
     @Override
     public void onRejeitar(String textoProblema) {
+        pararContagem();
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         onRejeitarCallback.onRejeitar(textoProblema);
     }
